A parsed action exposes only named sub-expressions and the root name. Anyone who wants to know which stage and group actions it performs has to walk the EXP map and skip the names. Callers need the plain atomic actions in written order.

Today the constructor reduces the input into a map of EXP names plus a root name in mainExpression. The atoms (STAGE[n].GO, GROUP[n].SET_RED and so on) are scattered across map values, mixed with EXP references, and the map is a HashMap, so its iteration order says nothing about where an action stood in the text. A caller who needs the actions themselves, for checking them against the controller's stages and groups or for listing them, has to rebuild the tree. The class already rebuilds it privately: resolveExpression expands the root into fully parenthesised text such as "(A AND (B AND C))", and toString and toStringIndent both build on it.

So I add a public getActions that starts from resolveExpression(mainExpression), strips the parentheses, splits on each entry of logicalOperators and returns the trimmed, non-empty pieces in a new list. I do not walk the map directly. The EXP numbering depends on the order of reduction, and the map has no order, so a direct walk would need its own recursion that repeats what resolveExpression already does. The atoms never contain parentheses or spaces. Braces and brackets are used instead, and resolveExpression removes the spaces from each value it expands. That makes the split safe. I also extend the class comment so it mentions this third way of reading the result.

As for edge cases, an empty input leaves mainExpression null, just as both toString methods treat it, and the method returns an empty list there. A single atom such as "stage[2].go" is stored upper-cased and unspaced as the main expression with an empty map, and it comes back as the one-element list [STAGE[2].GO]. Repeated groups share one EXP name but resolve to every copy, so duplicates stay in the list in textual order. Nothing else changes: the map, the main expression, the exceptions and both string forms stay as they are.

For "GROUP[1].SET_RED AND GROUP[2].SET_RED", getMainExpression still gives EXP1 and the map still holds the single pair. The new method gives [GROUP[1].SET_RED, GROUP[2].SET_RED]. For "(A AND (B AND C))" it gives [A, B, C]. A test should cover these two cases, the empty input and one nested case.

@@ -7,7 +7,7 @@
 
 /**
  * Parses atoms joined by AND, with optional parentheses, into named sub-expressions EXP1, EXP2 and
- * so on in map. mainExpression names the root.
+ * so on in map. mainExpression names the root, and getActions lists the atoms in written order.
  */
 public class LogicalAction
 {
@@ -113,6 +113,31 @@
     public Map<String, String> getExpressions()
 	{
 		return this.map;
+	}
+	
+    /**
+     * Returns the atoms in the order they are written, repeats included. Empty input gives an
+     * empty list.
+     */
+    public List<String> getActions()
+	{
+		List<String> actions = new ArrayList<String>();
+		
+		if(mainExpression == null)return actions;
+		
+		String input = resolveExpression(this.mainExpression).replace("(", "").replace(")", "");
+		
+		for(String operator : logicalOperators)
+		{
+			input = input.replace(operator, ";");
+		}
+		
+		for(String token : input.split(";"))
+		{
+			if(token.trim().length() > 0)actions.add(token.trim());
+		}
+		
+		return actions;
 	}
 	
     @Override
